On the pending payments tab, confirming an approval or a cancellation always ends the selection, even when the request fails. Someone who has picked many payments has to pick them all again just to retry. A failed approve or cancel should leave the selection as it was, and a successful one should end it as today. The tab should still reload in both cases. Approve-and-pay should also not go on to start paying when the approval itself has failed. If the approval succeeds and only starting the payment fails, the selection should still end.

The listeners behind the confirmation dialogs do their work in a coroutine and then clean up: they call `close()`, `refresh()` and `loadGroups()` on the view model. The comments describe this as reloading the tab and ending the selection. In both `approve` and `cancel` the clean-up is unconditional. The value that `execute` returns for the `ReplaceAllJob` is dropped, and so is the one for the `SubmitPaymentGroupActions` call. A request that did nothing therefore ends the selection exactly as one that worked.

That hurts most when the selection was laborious to make. If the network drops for a moment, the natural next step is to press the same action again, but by then there is nothing selected to act on. The information needed to avoid this is already at hand, because the paying step in the same function treats the result of `execute` as a `Success` when it looks for a `ConfirmByOtp`. I can apply the same test to the approval without a new result type or a new way of reporting errors.

Approve-and-pay has a second consequence of the dropped result. With `pay` set, the `DeleteAllJob` runs whatever the approval returned, and a `ConfirmByOtp` from it opens the code confirmation. If I kept the selection on a failed approval but left this alone, the user could face a confirmation for payments that are still selected as waiting for approval. The two outcomes have to agree, so paying starts only after the approval has succeeded.

Take a selection with ids 11, 12 and 13 and a plain approval that comes back as something other than `Success`. Today the code ignores that, skips the paying step because `pay` is false, and runs `close()`, `refresh()` and `loadGroups()`, so the selection is gone. Under the new lines `approved` is false, `finish` skips `close()` and still runs the other two, and the three payments can be approved again. When the approval is a `Success`, all three calls run in the same order as today.

Now take the same ids with `pay` set. If the approval fails, today the paying job is still sent for 11, 12 and 13; with the change it is not sent and no event is emitted. If the approval succeeds and the paying job fails, `startPaying` returns without emitting, and `finish` still receives true. That is deliberate: the approval has taken effect, so keeping those payments selected would invite a second approval of something already approved. The selection follows the approval, not the payment.

For cancelling, the same ids go out as "11,12,13" and the result decides in the same way. That `execute` is called on a different object, `getPaymentsByStatus`, and I am inferring that it wraps its result in `Success` as the other one does. Both take a piece of work to run, so it is probably shared behaviour, but it needs checking before this is relied on. If it returned the bare value instead, a successful cancellation would be taken for a failure and would leave the selection open.

I considered returning early on failure and skipping the reload too. That would be the surest way of leaving the selection untouched, but a failure can also mean that the page is out of date, for instance because a payment has changed state elsewhere, or that the answer was lost after the server had acted. Reloading shows the user what is really there before a retry, and it is what happens today. `close()` being a separate call from `refresh()` suggests that reloading does not itself drop the selection, though this too should be confirmed in the view model.

Another route would be to reopen the confirmation dialog automatically after a failure. I prefer not to: the request runs in the view model's scope and may finish after the tab's view has gone, and a dialog that returns by itself is easy to confirm by accident. Leaving the selection alone gives the user the choice. It also needs no new text.

Since both listeners now end in the same conditional clean-up, I put it in one small `finish` function that takes the outcome, and I move the paying step into `startPaying` so that `approve` reads as approve, perhaps pay, finish. Both are suspending, because they are called from the coroutine and stand in for calls made there today. Both are private, and the tab builds these observers from itself and a kind number, so its subscriptions are unaffected. The comments that promise an unconditional end of the selection have to change along with the behaviour.

Tests should pin down whether `close()` is called for each outcome, with `refresh()` and `loadGroups()` called every time. The cases are a successful and a failed approval, a successful and a failed cancellation, and approve-and-pay with the approval failing, with only the paying failing, and with both succeeding. For a failed approval a test should also assert that no paying job is sent and that `successEvent` stays silent. When both succeed, the event should carry the group's payments and amount together with the confirmation, as it does now.

@@ -31,7 +31,8 @@
  * screen's approve / cancel / approve-and-pay of the selection (the selection's group is asked of
  * the server first: approve and approve-and-pay through the first-commit steps PendingPaymentsResultHandler
  * and PendingPaymentsRetryHandler), 3 to 5 the dialogs that confirm approving, approving and paying, or cancelling
- * a group, 6 the selected count, 7 the header rows, 8 to 10 the page's approval flags.
+ * a group (a request that fails leaves the selection in place, so that it can be tried again), 6 the selected
+ * count, 7 the header rows, 8 to 10 the page's approval flags.
  */
 internal class PendingPaymentsObserver(private val fragment: PendingPaymentsTabFragment, private val kind: Int) : (Any?) -> Unit {
 
@@ -66,30 +67,44 @@
     }
 
     /**
-     * Approves the group's payments (with [pay] it then starts paying them: the payments screen opens the code
-     * confirmation, as for the need-to-pay tab), then reloads the tab and ends the selection.
+     * Approves the group's payments (with [pay] it then starts paying them, if the approval succeeded), then
+     * reloads the tab. The selection ends once the payments are approved, even if paying them could not be
+     * started: they no longer wait for approval. If the approval fails, the selection stays.
      */
     private fun approve(viewModel: PendingPaymentsViewModel, group: PaymentsGroupInfo, pay: Boolean = false) = DialogInterface.OnClickListener { _, _ ->
         viewModel.viewModelScope.launch {
-            viewModel.getPaymentsStatusesUsecase.execute(ReplaceAllJob(viewModel.getPaymentsStatusesUsecase, group.ids))
-            val paying = if (pay) viewModel.getPaymentsStatusesUsecase.execute(DeleteAllJob(viewModel.getPaymentsStatusesUsecase, group.ids)) else null
-            ((paying as? Success<*>)?.value as? ConfirmByOtp)?.let {
-                BaseViewModel.emit(fragment.paymentsViewModel.successEvent, Pair(PaymentsToConfirm(group.items.toTypedArray(), group.amount), it))
-            }
-            viewModel.close()
-            viewModel.refresh()
-            viewModel.loadGroups()
+            val approved = viewModel.getPaymentsStatusesUsecase.execute(ReplaceAllJob(viewModel.getPaymentsStatusesUsecase, group.ids)) is Success<*>
+            if (approved && pay) startPaying(viewModel, group)
+            finish(viewModel, approved)
         }
     }
 
-    /** Cancels the group's payments, then reloads the tab and ends the selection. */
+    /**
+     * Starts paying the group's approved payments: the payments screen opens the code confirmation, as for the
+     * need-to-pay tab.
+     */
+    private suspend fun startPaying(viewModel: PendingPaymentsViewModel, group: PaymentsGroupInfo) {
+        val paying = viewModel.getPaymentsStatusesUsecase.execute(DeleteAllJob(viewModel.getPaymentsStatusesUsecase, group.ids))
+        val confirmation = (paying as? Success<*>)?.value as? ConfirmByOtp ?: return
+        BaseViewModel.emit(fragment.paymentsViewModel.successEvent, Pair(PaymentsToConfirm(group.items.toTypedArray(), group.amount), confirmation))
+    }
+
+    /** Cancels the group's payments, then reloads the tab; the selection ends only if they were cancelled. */
     private fun cancel(viewModel: PendingPaymentsViewModel, group: PaymentsGroupInfo) = DialogInterface.OnClickListener { _, _ ->
         viewModel.viewModelScope.launch {
             val source = viewModel.getPaymentsByStatus
-            source.execute { SubmitPaymentGroupActions(source.repository as MediaRepository, group.ids.joinToString(",")).invoke() }
-            viewModel.close()
-            viewModel.refresh()
-            viewModel.loadGroups()
+            val result = source.execute { SubmitPaymentGroupActions(source.repository as MediaRepository, group.ids.joinToString(",")).invoke() }
+            finish(viewModel, result is Success<*>)
         }
     }
+
+    /**
+     * Ends the selection if the request [succeeded], otherwise keeps it so that the user can try again. The tab
+     * is reloaded either way: a failure can also mean that the page is out of date.
+     */
+    private suspend fun finish(viewModel: PendingPaymentsViewModel, succeeded: Boolean) {
+        if (succeeded) viewModel.close()
+        viewModel.refresh()
+        viewModel.loadGroups()
+    }
 }
